When selected playlists are removed, the unsubscribe step and the delete step each decide ownership separately. They use different fields, and each reads the user state for itself. A playlist whose `ownerId` is the current user but whose `owner` is null is therefore neither unsubscribed nor deleted. If the user changes between the steps, one playlist can be unsubscribed for the first user and deleted for the second. Each playlist should count as either owned or not owned, judged by `ownerId` for one user. Nothing should be deleted once that user is no longer current.

The invoke function splits the combined playlists into those to unsubscribe from and those to delete, but it makes that split twice. The first pass reads the user state into `userForOthers` and keeps every playlist whose `ownerId` differs from that user's id. The second pass reads the state again into `userForOwned` and keeps every playlist whose `owner?.id` equals that second id. The two passes are meant to be complements of each other, yet nothing in the code makes them so.

The first way they diverge is the field. Suppose the user id is u1 and a playlist has `ownerId` u1 and a null `owner`. The first filter drops it, because u1 equals u1. The second filter drops it too, because `owner?.id` is null and null does not equal u1. The user asked for the playlist to go and neither the unsubscribe step nor the delete step touches it. The opposite mismatch, an `ownerId` other than u1 with an `owner` whose id is u1, puts the same playlist in both groups.

The second way is time. The existing comment already admits that the state may change after the unsubscribe step. Take a playlist whose `ownerId` and `owner` both point to u2, while u1 is the user at the first read and u2 at the second. Today it lands in `notOwned` for u1, and then its id lands in `ownedIds` for u2. A deletion decided under a user who was not current when the work began is the worst outcome here, since a delete is probably hard to take back.

I want one user id and one ownership test to produce both groups. The standard `partition` call fits, because it puts every element in exactly one of two lists. With the test `ownerId == userId`, the first list is `owned` and the second is `notOwned`. The null-owner playlist now goes into `owned`, so its id reaches the delete step. The mismatched playlist goes into `notOwned` only. The combined list is also built once, so both groups come from the same contents even though `playlists` is an `ArrayList` that could be altered in between.

The choice of field needs care, because the present comment says that a playlist with a null owner is never deleted. I could keep `owner?.id` for both tests, but then a user's own playlist with a null `owner` would count as not owned, and the code would try to unsubscribe the user from it. `ownerId` sits directly on the playlist and already decides the unsubscribe step, so it is the better single source. The consequence is deliberate: such playlists do get deleted when `ownerId` matches. It is worth checking that `ownerId` is always filled in where playlists are mapped, which is probably the case given how the first filter relies on it.

A single read of the user would not be enough on its own. If the user signs out during the unsubscribe step, the present code finds no user at the second read and leaves `ownedIds` empty. With only the early read, the delete would still go ahead for someone who is no longer current. So I compare the current user id with the saved one just before the ids are collected, and use an empty list when they differ. In the u1 to u2 example, the playlist is in `notOwned` from the start, and the comparison of u2 with u1 also empties `ownedIds`.

When no user is loaded, `userId` is null and both groups are empty, so the last two calls are still skipped. If a user appears only after that read, the second comparison fails and nothing is deleted, which is right because nothing has been sorted for that user. If the state moves from `UserLoadedState` to `UserUpdatedState` for the same person, the ids are equal and the delete proceeds, so I compare ids and not state objects.

Since the state is now read in two places for the same purpose, the `when` over the user states moves into a small private helper that returns the id or null. I leave its return type inferred, so it follows whatever type the user id has. The `PlaylistOwnerDomain` import loses its only purpose and goes away. The header comment has to state the ownership rule and the skipped delete, because a caller can see both in which calls are made and which results come back.

Tests should pin down four cases. A playlist with a matching `ownerId` and a null `owner` is deleted and not unsubscribed. One whose `ownerId` and `owner` disagree is handled once, by `ownerId`. A user change or sign-out during the unsubscribe step leads to no delete call. With a stable user and consistent fields, the owned and not-owned playlists go to the same steps as today.

@@ -2,12 +2,12 @@
  * PlaylistOwnerFilter runs as a suspend function and makes up to three repository calls in order,
  * collecting each result. First it updates the given playlists by id. Then it unsubscribes from
  * the combined playlists the current user does not own. Last it deletes by id those the user owns.
- * When no user is loaded, the last two calls are skipped.
+ * When no user is loaded, the last two calls are skipped. Ownership is decided once, by ownerId,
+ * before the unsubscribe step. If the user has changed by the delete step, the delete is skipped.
  */
 package unnamed
 
 import com.veltabex.android.domain.model.playlist.PlaylistDomain
-import com.veltabex.android.domain.model.playlist.content.PlaylistOwnerDomain
 import kotlinx.coroutines.CoroutineScope
 
 class PlaylistOwnerFilter(
@@ -28,18 +28,13 @@
             },
         )
 
-        // Playlists that are not owned by the current user.
-        val userForOthers = when (val state = viewModel.userRepository.state.value) {
-            is UserLoadedState -> state.user
-            is UserUpdatedState -> state.user
-            else -> null
-        }
-        val userIdForOthers = userForOthers?.id
-        val notOwned: List<Any?> = if (userIdForOthers == null) {
-            emptyList()
+        // One user and one ownership test serve both steps, so each playlist lands in one group.
+        val userId = currentUserId()
+        val (owned, notOwned) = if (userId == null) {
+            Pair(emptyList<Any?>(), emptyList<Any?>())
         } else {
-            tv2.Y0(otherPlaylists, tv2.E1(playlists)).filter {
-                (it as PlaylistDomain).ownerId != userIdForOthers
+            tv2.Y0(otherPlaylists, tv2.E1(playlists)).partition {
+                (it as PlaylistDomain).ownerId == userId
             }
         }
         results.addIfNotNull(
@@ -50,23 +45,12 @@
             },
         )
 
-        // Ids of the playlists owned by the current user.
-        val userForOwned = when (val state = viewModel.userRepository.state.value) {
-            is UserLoadedState -> state.user
-            is UserUpdatedState -> state.user
-            else -> null
-        }
-        // User state is read again here, so a change after the unsubscribe step can give this step
-        // a different user.
-        val userIdForOwned = userForOwned?.id
-        var ownedIds: List<Any?> = emptyList()
-        if (userIdForOwned != null) {
-            ownedIds = tv2.Y0(otherPlaylists, tv2.E1(playlists)).filter {
-                // Ownership here is decided by owner?.id rather than ownerId, so a playlist with a
-                // null owner is never deleted.
-                val owner: PlaylistOwnerDomain? = (it as PlaylistDomain).owner
-                owner?.id == userIdForOwned
-            }.map { (it as PlaylistDomain).id }
+        // The user can change during the unsubscribe step. Nothing is deleted then, because the
+        // playlists were grouped for the earlier user.
+        val ownedIds: List<Any?> = if (currentUserId() == userId) {
+            owned.map { (it as PlaylistDomain).id }
+        } else {
+            emptyList()
         }
         results.addIfNotNull(
             if (ownedIds.isEmpty()) {
@@ -77,4 +61,11 @@
         )
         return results
     }
+
+    // Id of the current user, or null when no user is loaded.
+    private fun currentUserId() = when (val state = viewModel.userRepository.state.value) {
+        is UserLoadedState -> state.user
+        is UserUpdatedState -> state.user
+        else -> null
+    }?.id
 }
